The share of rendered-tile Counters that get registered with the client is fixed for the whole life of the service. It comes from a flag read once in the constructor, and nothing can change it afterwards. A diagnostics screen, a debug build or a test cannot make the four rendered types report every time, or stop them reporting entirely, without rebuilding the service. The service should let its owner replace that sampling rate at runtime, read back the rate in effect, and return to the flag value. Counters for all other types must keep registering as they do now.

Today b() builds a Counter for every call. For most tile types it registers that Counter with the client unconditionally. For the four types in RENDERED_TYPES it draws a float from ThreadLocalRandom and registers only when that float is below this.randomThreshold. That field is final and assigned from av.a.bX().b() in the constructor, so the sampling share is frozen as soon as the service exists. The field's own javadoc describes it as read once.

That is the gap. Anyone holding the service can already register or suppress other behaviour through the client, but the rendered-type sampling rate has no handle at all. Someone investigating rendering counts on a device, for example, wants every rendered Counter registered for a while and then wants the normal rate back. A test that checks registration of NAVIGATION_ALL_BASEMAP_TILES_RENDERED today depends on whatever the flag happens to return, plus a random draw. The caller cannot even learn the effective rate, because b() returns the Counter regardless and the threshold is private.

I want three small public operations on the service. One sets an override rate, one clears it, and one reports the rate b() will use next. The flag value stays in randomThreshold exactly as the constructor reads it now. The override lives in a separate field that starts out as "none", and b() asks for the effective rate instead of reading randomThreshold directly. When no override is set, the effective rate is randomThreshold, so a service that never calls the new methods samples exactly as before.

I considered a constructor overload taking an explicit rate. That only helps at creation time and does not cover switching back to the flag value. It would also have to delegate through this(...), which would read the flag before the client is constructed instead of after. I also considered making randomThreshold itself mutable. That loses the flag value, so clearing would need to read the flag again. That could give a different answer than the one the service started with, and it silently changes what "read once" means. Keeping the two values apart avoids both problems.

For the "no override" state I use NaN rather than a separate boolean. A single volatile double can then carry both "is there an override" and "what is it", so b() reads one field once and cannot see a boolean and a rate that disagree. Because NaN never compares equal to itself, the check has to be Double.isNaN, and I say that next to the constant. For the same reason, setRenderedSamplingRate must reject NaN with an IllegalArgumentException. Otherwise a NaN passed in would look like "cleared", and a caller who thought they had set a rate would silently get the flag value.

Thread safety matters a little here. The use of ThreadLocalRandom suggests b() is probably called from several threads, while the override would typically be set from a debug or UI path. Making the override field volatile is enough. getRenderedSamplingRate copies it into a local before testing and returning it, so a concurrent clear between the NaN check and the return cannot produce NaN. A Counter created at the same moment as a change may use either the old or the new rate, which is fine for sampling. I note in the b() comment that the rate is read once per call.

I do not clamp the override. The existing comparison already handles out-of-range values sensibly, because nextFloat returns values in [0, 1). A rate of 0 or anything negative never passes randomValue < rate, and a rate of 1 or more always does. Infinity behaves the same way: positive infinity registers all, and negative infinity registers none. Clamping would not change any outcome, and it would make the getter report something other than what was set. The javadoc on the setter states the 0-or-less and 1-or-more behaviour, and I widen the b() comment from "0 registers none" to "0 or less registers none", since negative rates can now actually arrive through the setter.

As examples, suppose the flag gives 0.25 and the draw for a NAVIGATION_ALL_IDEAL_LABELS_RENDERED call is 0.6f. Under the present lines, 0.6 < 0.25 is false, so the Counter is returned unregistered. With the new lines and no override, getRenderedSamplingRate returns 0.25 and the result is identical. After setRenderedSamplingRate(1.0), 0.6 < 1.0 holds and the Counter is registered with client.m. After setRenderedSamplingRate(0.0), even a draw of exactly 0.0f fails 0.0 < 0.0, so nothing is registered. After clearRenderedSamplingRate, the rate is 0.25 again and the 0.6 draw is once more unregistered.

Non-rendered types never reach the comparison. The !RENDERED_TYPES.contains(tileType) branch sets track to true before any rate is consulted, so an override of 0 does not stop, say, an ordinary tile counter from being registered. I say so in the setter's javadoc, because otherwise someone might expect a global off switch.

Nothing else about the service moves. The constructor still builds the client from one of the two configurations and assigns randomThreshold from the flag in the same place. a(), c() through f() and scheduleUpdate are untouched, and Counter and SessionUpdateTask keep the constructors they have. Existing callers pass the same arguments and get the same Counters.

Several comments become incomplete and need updating. The header comment gets a sentence saying the share can be overridden at runtime and restored. The randomThreshold javadoc no longer claims it is the value compared on each sampled call, only the value used when no override is set. The RENDERED_TYPES javadoc points at the getter for the rate. The remark in b() that the caller cannot tell whether a Counter was sampled stays true, because the new getter exposes the rate and not the outcome of a particular draw.

A test should pin down the following. getRenderedSamplingRate equals the flag value on a fresh service. setRenderedSamplingRate(1.0) makes every rendered-type b() call register with the client, and setRenderedSamplingRate(0.0) makes none register, regardless of the random draw. A non-rendered type registers under both. clearRenderedSamplingRate restores the flag value in the getter. setRenderedSamplingRate(Double.NaN) throws IllegalArgumentException and leaves any previous override in place.

@@ -4,6 +4,8 @@
  * each new Counter with the client, except for the four rendered types, which are registered only
  * for a random share of calls. f() gets a request builder from the client, and scheduleUpdate
  * passes it to a SessionUpdateTask together with futures from the tile source and the cache store.
+ * The share for the rendered types comes from a flag read in the constructor; it can be replaced
+ * at runtime with setRenderedSamplingRate until clearRenderedSamplingRate restores the flag value.
  */
 package com.google.android.libraries.navigation.internal.tilecache;
 
@@ -22,9 +24,14 @@
 
 public class TileCacheService implements com.google.android.libraries.navigation.internal.zm.g {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Marks that no sampling override is set; checked with Double.isNaN, never with ==.
+     */
+    private static final double NO_SAMPLING_OVERRIDE = Double.NaN;
     private static final j LOGGER = j.c("com.google.android.libraries.navigation.internal.ack.y");
     /**
-     * The four types that are sampled in b(); a Counter for any other type is always registered.
+     * The four types that are sampled in b() at the rate returned by getRenderedSamplingRate(); a
+     * Counter for any other type is always registered.
      */
     private static final gb RENDERED_TYPES = gb.l(b.NAVIGATION_ALL_BASEMAP_TILES_RENDERED, b.NAVIGATION_ALL_BASEMAP_LABELS_RENDERED, b.NAVIGATION_ALL_IDEAL_TILES_RENDERED, b.NAVIGATION_ALL_IDEAL_LABELS_RENDERED);
     /**
@@ -35,9 +42,15 @@
     private final com.google.android.libraries.navigation.internal.abs.g tileSource;
     private final Executor executor;
     /**
-     * Read once in the constructor and compared against a float in [0, 1) on each sampled call.
+     * Read once in the constructor from the flag. Used as the sampling rate for the rendered types
+     * whenever no override is set.
      */
     private final double randomThreshold;
+    /**
+     * Rate set through setRenderedSamplingRate, or NaN when the flag value applies. Volatile
+     * because b() may run on other threads than the one that sets it.
+     */
+    private volatile double samplingRateOverride = NO_SAMPLING_OVERRIDE;
 
     public TileCacheService(Context context, int rolloutDefaultValue, com.google.android.libraries.navigation.internal.nh.t clientConfig, com.google.android.libraries.navigation.internal.nh.s clientConfigBuilder, com.google.android.libraries.navigation.internal.acn.c cacheStore, com.google.android.libraries.navigation.internal.abs.g tileSource, com.google.android.libraries.navigation.internal.hw.c userPreferences, Executor executor) {
         // When as.b() is true, a RouteIndexFilter is added to the caller's builder before the
@@ -70,10 +83,11 @@
         if (!RENDERED_TYPES.contains(tileType)) {
             track = true;
         } else {
-            // nextFloat returns a value in [0, 1), so a threshold of 0.25 registers about a
-            // quarter of calls, 0 registers none and 1 or more registers all.
+            // nextFloat returns a value in [0, 1), so a rate of 0.25 registers about a quarter
+            // of calls, 0 or less registers none and 1 or more registers all. The rate is read
+            // once per call, so a concurrent override applies from the next call on.
             float randomValue = ThreadLocalRandom.current().nextFloat();
-            track = randomValue < this.randomThreshold;
+            track = randomValue < getRenderedSamplingRate();
         }
         if (track) {
             this.client.m(tracker);
@@ -81,6 +95,36 @@
         // The Counter is returned whether or not it was registered, so the caller cannot tell if
         // it was sampled.
         return tracker;
+    }
+
+    /**
+     * Returns the rate currently used to sample Counters for the four rendered types: the override
+     * if one is set, otherwise the value read from the flag in the constructor.
+     */
+    public double getRenderedSamplingRate() {
+        double override = this.samplingRateOverride;
+        return Double.isNaN(override) ? this.randomThreshold : override;
+    }
+
+    /**
+     * Replaces the flag value for the four rendered types until clearRenderedSamplingRate is
+     * called. Counters for other types are still always registered. A rate of 0 or less registers
+     * none and 1 or more registers all.
+     *
+     * @throws IllegalArgumentException if rate is NaN
+     */
+    public void setRenderedSamplingRate(double rate) {
+        if (Double.isNaN(rate)) {
+            throw new IllegalArgumentException("Sampling rate must be a number");
+        }
+        this.samplingRateOverride = rate;
+    }
+
+    /**
+     * Drops any override so that the flag value read in the constructor applies again.
+     */
+    public void clearRenderedSamplingRate() {
+        this.samplingRateOverride = NO_SAMPLING_OVERRIDE;
     }
 
     @Override
